The splash tests leave several paths of the update flow unchecked. Cancelling the update dialog is only tried on a phone, so nothing shows that cancel on a TV lands in the grid. Nothing checks that a completed-download broadcast for some other download is ignored rather than opening the installer. A forced update is only checked for its hidden cancel button, not for whether accepting it queues the apk. A failed update check is not checked for closing the splash without a dialog. These paths should be covered so that a regression in any of them fails a test.

The splash screen reads a version file from the "update_url" preference. It then either goes on into the app or shows an update dialog. The tests drive this through `start`, which commits the url and builds the activity. They observe it through `nextScreen`, which waits for a started activity and returns its class name, and through `offered`, which waits for the dialog and checks its message. Each case covers one branch. Several branches that the header comment describes, or that the activity clearly has to handle, are exercised only halfway.

The first gap is the TV path after cancel. `startOpensGridOnTv` shows that a plain start on a leanback device opens `VerticalGridActivity` and stores "device_tv" as true. `cancelGoesOnIntoApp` only runs on a phone and expects `MainActivity`. Cancel is a second way into the app, reached from the dialog callback and not from the normal check. If that path chose the next screen differently, for example by always picking the phone list, no test would notice. I want a case that marks the device as a TV, cancels the offered update, and expects the grid, "device_tv" true, a finishing splash, and no queued download.

The second gap is the download-complete receiver. `updateDownloadsTheApkAndOpensTheInstaller` marks request 0 successful and sends one broadcast naming id 0. That shows the installer opens for the right download. It does not show that a broadcast for some other id is ignored. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, and other apps' downloads finish too. A receiver that skipped the id check, or that looked up the wrong row, would still pass today's test.

For that case I considered sending only a foreign-id broadcast, idling, and asserting that `installStarted` stays false. The existing comment says the broadcast is handled asynchronously, and that is why the test polls `installStarted` through `TestSupport.waitFor`. A negative assertion after an idle could then pass before the receiver had even run. So I prefer an ordering test. Request 0 is marked successful first. A broadcast for id 7 is sent, then one for id 0. The test waits for `installStarted`, checks that the next started activity is the installer pointing at `request.getDestination()`, and asserts that nothing else was started.

Under the present lines a careless receiver would still pass, since there is only one broadcast. Under the new test, a receiver that reacts to id 7 would either start an installer whose data is not the destination of request 0, which fails the data check, or start two activities, which fails the final `assertNull`. Marking request 0 successful before the foreign broadcast matters. Without it, a receiver that ignores the id but queries request 0 would find it pending and do nothing, and the test would prove nothing.

The third gap is the forced update. `forcedUpdateOffersNoCancel` checks that the positive button is visible and the negative one is gone. It never presses accept. The point of a forced update is that the only way forward is the download. So I want a case that accepts, idles the main looper the same way the normal update test does, and expects exactly one queued request. No screen should be started and the splash should not be finishing. I deliberately do not assert the apk url there. The normal version file points at `/numocarto-2.1.6.apk`, but I do not know that the forced one names the same file, so pinning the url would encode a guess.

The fourth gap is the failed update check. The loop in `failedUpdateCheckGoesOnIntoApp` covers a missing file and a refused connection, but it only asserts the class of the next screen. I add three checks to each iteration. The splash must be finishing. "device_tv" must be stored as false, read with a default of true so that a missing value fails, just as in `startOpensPhoneListOnPhone`. And `ShadowDialog.getLatestDialog()` must be null, so a failure that wrongly showed some dialog before moving on is caught. Neither url leads to a dialog, so the second iteration cannot see one left over from the first.

Two things are now repeated across cases: turning on the leanback feature, and getting the shadow of the download manager. I add two small private helpers, `onTv` and `downloads`, and use them in the old cases as well as the new ones. That keeps the expressions identical everywhere. `startOpensGridOnTv` then calls `onTv()`, and the request-count lookups call `downloads()`. In `updateDownloadsTheApkAndOpensTheInstaller` the local variable stays named `downloads`. Java keeps method and variable names apart, so `ShadowDownloadManager downloads = downloads();` compiles and the rest of that test reads unchanged.

`cancelGoesOnIntoApp` already assigns `splash` but never uses it. I use it to assert `splash.isFinishing()`, the same way the start tests do. That sharpens the case without dropping its request-count check, which now goes through `downloads()` and still expects zero.

For a concrete picture, take a leanback device with the url set to the new version file and cancel pressed. Today no test runs this input at all. With the new case, `nextScreen()` must return the grid class name, and `prefs.getBoolean("device_tv", false)` must be true. Or take the successful-download case with two broadcasts, for id 7 and then id 0. Today only the id-0 broadcast is ever sent. With the new case, exactly one started activity appears: an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" whose data equals the destination of request 0.

Each test still gets a fresh application, as the field comment says, so the leanback feature set by `onTv` in one case does not leak into the phone cases. The new cases call `FilmServer.start()` just as the existing ones do, and they use only version files the existing tests already use, so the stub server needs nothing new.

The header comment lists the covered behaviour and the helpers. After this work it has to mention that a foreign download id opens nothing, that cancel reaches the grid on TV, and that a forced update still downloads on accept. It also has to list the new helper that marks the device as a TV. I rewrite its last two lines to say so. Nothing in the production code changes, no existing assertion is removed or weakened, and no name outside the test is touched.

@@ -3,8 +3,10 @@
  * goes on into the app or offers an update dialog. Going on opens the grid on TV and the phone
  * list otherwise, and stores "device_tv" to match. A missing file or a closed port still leads
  * into the app. Accepting the update queues the apk with DownloadManager, and a completed-download
- * broadcast opens the package installer. Cancel goes on with no download, and a forced update
- * hides cancel. The helpers start with a url, wait for the next screen, or wait for the dialog.
+ * broadcast opens the package installer, while a broadcast for another download id opens nothing.
+ * Cancel goes on with no download, into the grid on TV as into the phone list elsewhere, and a
+ * forced update hides cancel but still downloads on accept. The helpers start with a url, mark the
+ * device as a TV, wait for the next screen, or wait for the dialog.
  */
 package ru.welbero.kinotrend.ui;
 
@@ -61,6 +63,14 @@
         TestSupport.useStubServer();
     }
 
+    private void onTv() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
+    }
+
     private SplashActivity start(String updateUrl) {
         // commit() before building, so the activity sees this url when it is created.
         prefs.edit().putString("update_url", updateUrl).commit();
@@ -84,7 +94,7 @@
 
     @Test
     public void startOpensGridOnTv() throws IOException {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        onTv();
         SplashActivity splash = start(FilmServer.start() + "/version.json");
         assertEquals(VerticalGridActivity.class.getName(), nextScreen());
         assertTrue(prefs.getBoolean("device_tv", false));
@@ -109,8 +119,12 @@
         }
         // a missing version file, then no server at all
         for (String url : new String[] {FilmServer.start() + "/missing.json", "http://127.0.0.1:" + closedPort + "/version.json"}) {
-            start(url);
+            SplashActivity splash = start(url);
             assertEquals(MainActivity.class.getName(), nextScreen());
+            // The failure closes the splash, stores the device kind and offers no dialog.
+            assertTrue(splash.isFinishing());
+            assertFalse(prefs.getBoolean("device_tv", true));
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
@@ -120,7 +134,7 @@
         offered().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work queued by the click, which enqueues the download.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(0));
         // The apk url is built on the same server base as the version file.
@@ -142,12 +156,45 @@
     }
 
     @Test
+    public void downloadCompleteForAnotherIdOpensNoInstaller() throws IOException {
+        SplashActivity splash = start(FilmServer.start() + "/version-new.json");
+        offered().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads().getRequest(0));
+        // Request 0 is successful before either broadcast, so a receiver that ignored the id would
+        // still find a finished download and open the installer for the wrong broadcast.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A broadcast for download id 7 comes first, then the one for download id 0.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        TestSupport.waitFor(() -> splash.installStarted);
+        Intent installer = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(request.getDestination(), installer.getData());
+        // Only the broadcast for download id 0 started an activity.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
     public void cancelGoesOnIntoApp() throws IOException {
         SplashActivity splash = start(FilmServer.start() + "/version-new.json");
         offered().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen());
         // A request count of zero shows that cancel queued no download.
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void cancelOnTvOpensGrid() throws IOException {
+        onTv();
+        SplashActivity splash = start(FilmServer.start() + "/version-new.json");
+        offered().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel picks the next screen by device kind, just as a start with no update does.
+        assertEquals(VerticalGridActivity.class.getName(), nextScreen());
+        assertTrue(prefs.getBoolean("device_tv", false));
+        assertTrue(splash.isFinishing());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -158,4 +205,15 @@
         // A forced update keeps the accept button and hides cancel.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void forcedUpdateStillDownloadsOnAccept() throws IOException {
+        SplashActivity splash = start(FilmServer.start() + "/version-forced.json");
+        offered().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads().getRequestCount());
+        // Accepting a forced update starts no screen, and the splash stays open for the download.
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
